The content bucket object promises that callbacks run on the main thread, but that is not always so. When a picture or file already has a local copy, the callbacks run on whatever thread made the call, and so does the one that reports storage as ready. A background caller can therefore touch views off the main thread, and a stored picture may silently never show. Every callback should arrive on the main thread, whoever asks. Callers already there should still get stored files before the call returns. Results and callback order should stay the same. Exceptions thrown while fetching may surface on the main thread instead of reaching the caller.

The class comment makes a flat promise: callbacks run on the main thread. I want to know whether the code keeps it on every path. It does not. Whether it holds depends on whether the object was fetched before, which a caller has no reason to think about.

The break is in cachedOrDownload. When the local file is missing it goes through download, whose Firebase listeners are registered without an executor and so run on the main thread. When the local file exists it calls onProgress with 100 and then onComplete directly, on the stack and thread of whoever asked. The same call therefore behaves one way the first time and another way every time after.

The entry points inherit this unevenly. getFile and getBytes pass the file on to readFile, which hops to Dispatchers.Main before delivering, so they are safe. getTextFile waits for a metadata listener and then also ends in readFile. getFileWithProgress and loadImage have no such hop, so a background caller with a stored file gets its callbacks in the background. initialize has the same gap, because it calls onReady on the calling thread.

For loadImage the result is worse than a misplaced callback. Glide's into insists on the main thread and throws IllegalArgumentException otherwise. The catch block here is meant for an activity that has gone away, and it takes exactly that exception. A background request for a stored picture thus ends as one debug line and an empty view, while the same request on a fresh install, going through a download, works.

A concrete case is getFileWithProgress for maps/pics/Castle.jpg, called from an IO worker with the file already stored. At present onProgress(100) and then onComplete(file) both run on that worker before the call returns. Under the new code the call returns, and the main thread then runs onProgress(100) followed by onComplete(file). From the main thread with the same stored file, both versions run the two callbacks in that order before the call returns.

The smallest repair would be to post to the main thread inside the cached branch of cachedOrDownload. I do not like it, because it would also delay callers that are already on the main thread. A list row that gets its stored picture request started during binding would have it started a message later and could flicker. It would also leave the rule spread over cachedOrDownload, readFile and initialize, and the next entry point could miss it again.

I prefer to put the rule at the entrance. Each callback method starts its work through one launcher on a main-thread scope, and the inner steps become suspend functions that return values and take no completion callback. download, cachedOrDownload and readFile then know nothing about where results are delivered. Only the entry points call onComplete, and they are always on the main thread when they do. Only the progress callback still travels inward, and it is invoked either from the Firebase listener or from the main coroutine.

Keeping delivery immediate for main-thread callers needs some care. Dispatchers.Main.immediate looks sufficient, but a launch made from inside another coroutine on that dispatcher can be queued until the outer one gives way. So the launcher checks the looper and uses CoroutineStart.UNDISPATCHED when it is already on the main thread, which runs the block on the current stack up to its first suspension. Off the main thread it uses the default start, which posts. The immediate dispatcher still earns its place afterwards: when a Firebase listener resumes a coroutine on the main thread, the work continues there without another message.

download changes very little inside. It keeps the temporary .part file, the rename and the failure clean-up, and only swaps its completion callback for resuming the continuation. Success and failure listeners exclude each other, so the continuation is resumed once. Two overlapping downloads of one path share a .part name today and will go on sharing it; that is a separate matter and I leave it alone.

getTextFile gains the most in clarity, because its nested branches become a straight sequence. It asks for the bucket's update time, decides whether the local copy is stale, downloads if so, runs onUpdated only after a successful download, and then reads the fresh file or whatever local copy exists. If the local copy has a modification time of 2000, a bucket time of 1000 means the local copy is read and onUpdated stays silent, now and later. With a bucket time of 3000 the new copy is downloaded, onUpdated runs, and the array is delivered after it, also as now.

The fallbacks have to survive that flattening. If metadata cannot be had, the update time is null, nothing counts as stale, and the local copy serves, or null if there is none. If metadata arrives but the download fails, fresh is null and the local copy is checked again at that moment, just as the present branch does. Equal times still count as current, since the comparison stays at greater than or equal.

Exceptions are the one side effect I have to accept. An exception thrown by a callback, or by opening the storage reference, can today unwind into the caller when it happens synchronously; inside a coroutine it goes to the uncaught handler instead. Probably no caller relies on catching it, but that still has to be checked. The scope gets a SupervisorJob so that one such failure cannot cancel the scope for every later request.

Callers need no changes. CloudStorageHelper hands its callbacks straight to these methods, and LoadingActivity passes a lambda to initialize; both signatures stay as they are. For background callers the existence check on the local file moves to the main thread, a single cheap stat that main-thread callers already pay. The class comment should spell out both halves of the guarantee, so nobody simplifies the launcher into a plain post.

A test should pin down the thread and the timing separately. With a stored file, getFileWithProgress called from a worker should record the main looper in both callbacks, and called from the main thread it should have completed by the time it returns. A missing object should still give onError before onComplete(null). For getTextFile I would check that onUpdated precedes onComplete when the bucket is newer, that it is not called when the times are equal, and that a failed download still delivers the old array.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,7 +18,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,13 +34,24 @@
  * The content bucket: catalog JSON, pictures, descriptions and item files, fetched by their
  * storage paths ("maps/pics/Castle.jpg", "/master/data/maps.json"). Each object is downloaded
  * once into filesDir/<path> and served from there afterwards; only catalog JSON is checked
- * against the bucket for a newer copy. Callbacks run on the main thread.
+ * against the bucket for a newer copy. Callbacks run on the main thread, whichever thread asks;
+ * a caller already there gets a stored file (getFileWithProgress) before the call returns.
  */
 object CloudStorageManager {
     private val tag = CloudStorageManager::class.java.simpleName
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val root: StorageReference by lazy { FirebaseStorage.getInstance().reference }
+
+    /**
+     * Runs block on the main thread. When called on that thread, block starts before this
+     * returns, so whatever needs no waiting is delivered within the call; otherwise it is posted.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val start = if (onMain) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+        mainScope.launch(start = start, block = block)
+    }
 
     /** Opens the bucket; onReady(false) when storage cannot be reached at all. */
     fun initialize(context: Context, onReady: (Boolean) -> Unit) {
@@ -48,7 +62,7 @@
             Log.d(tag, "initialize: ${e.message}")
             false
         }
-        onReady(ready)
+        launchOnMain { onReady(ready) }
     }
 
     private fun reference(path: String): StorageReference = root.child(path.trimStart('/'))
@@ -59,7 +73,10 @@
      * Downloads the object into its local copy (through a temporary file, so a broken download
      * leaves no partial copy) and hands back that file, or null when the object is missing.
      */
-    private fun download(path: String, onProgress: ((Int) -> Unit)?, onComplete: (File?) -> Unit) {
+    private suspend fun download(
+        path: String,
+        onProgress: ((Int) -> Unit)?
+    ): File? = suspendCancellableCoroutine { continuation ->
         val target = localFile(path)
         target.parentFile?.mkdirs()
         val temp = File(target.parentFile, target.name + ".part")
@@ -70,38 +87,33 @@
             }
             .addOnSuccessListener {
                 target.delete()
-                onComplete(if (temp.renameTo(target)) target else null)
+                continuation.resume(if (temp.renameTo(target)) target else null)
             }
             .addOnFailureListener { e ->
                 Log.d(tag, "download failed: $path: ${e.message}")
                 temp.delete()
-                onComplete(null)
+                continuation.resume(null)
             }
     }
 
     /** The local copy when there is one, otherwise a fresh download. */
-    private fun cachedOrDownload(path: String, onProgress: ((Int) -> Unit)?, onComplete: (File?) -> Unit) {
+    private suspend fun cachedOrDownload(path: String, onProgress: ((Int) -> Unit)?): File? {
         val cached = localFile(path)
-        if (cached.isFile) {
-            onProgress?.invoke(100)
-            onComplete(cached)
-        } else {
-            download(path, onProgress, onComplete)
-        }
-    }
-
-    /** Reads the file off the main thread and hands the result back on it. */
-    private fun <T> readFile(file: File?, read: (File) -> T?, onComplete: (T?) -> Unit) {
-        ioScope.launch {
-            val result = try {
+        if (!cached.isFile) return download(path, onProgress)
+        onProgress?.invoke(100)
+        return cached
+    }
+
+    /** Reads the file off the main thread; null when there is none or it cannot be read. */
+    private suspend fun <T> readFile(file: File?, read: (File) -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
                 file?.let(read)
             } catch (e: Exception) {
                 Log.d(tag, "read failed: $file: ${e.message}")
                 null
             }
-            withContext(Dispatchers.Main) { onComplete(result) }
-        }
-    }
+        }
 
     /** Shows the picture at path in imageView; onLoaded runs once it is shown. */
     fun loadImage(
@@ -111,8 +123,8 @@
         animated: Boolean,
         onLoaded: (() -> Unit)?
     ) {
-        cachedOrDownload(path, null) { file ->
-            if (file == null) return@cachedOrDownload
+        launchOnMain {
+            val file = cachedOrDownload(path, null) ?: return@launchOnMain
             try {
                 var request = Glide.with(imageView).load(file)
                 if (placeholderResId != null) request = request.placeholder(placeholderResId)
@@ -139,8 +151,9 @@
 
     /** The picture at path as a bitmap, or null. */
     fun getFile(path: String, onComplete: (Bitmap?) -> Unit) {
-        cachedOrDownload(path, null) { file ->
-            readFile(file, { BitmapFactory.decodeFile(it.path) }, onComplete)
+        launchOnMain {
+            val file = cachedOrDownload(path, null)
+            onComplete(readFile(file) { BitmapFactory.decodeFile(it.path) })
         }
     }
 
@@ -151,7 +164,8 @@
         onProgress: ((Int) -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        cachedOrDownload(path, onProgress) { file ->
+        launchOnMain {
+            val file = cachedOrDownload(path, onProgress)
             if (file == null) onError?.invoke()
             onComplete(file)
         }
@@ -164,39 +178,38 @@
      * null when there is neither.
      */
     fun getTextFile(path: String, onComplete: (JSONArray?) -> Unit, onUpdated: (() -> Unit)?) {
-        val cached = localFile(path)
-        val deliver = { file: File? -> readFile(file, { JSONArray(it.readText()) }, onComplete) }
+        launchOnMain {
+            val cached = localFile(path)
+            val updated = bucketUpdateTime(path)
+            val stale = updated != null && !(cached.isFile && cached.lastModified() >= updated)
+            val fresh = if (stale) download(path, null) else null
+            if (fresh != null) onUpdated?.invoke()
+            val file = fresh ?: cached.takeIf { it.isFile }
+            onComplete(readFile(file) { JSONArray(it.readText()) })
+        }
+    }
+
+    /** When the bucket's copy of a catalog last changed; null when the bucket cannot tell. */
+    private suspend fun bucketUpdateTime(path: String): Long? = suspendCancellableCoroutine { continuation ->
         reference(path).metadata
-            .addOnSuccessListener { metadata ->
-                if (cached.isFile && cached.lastModified() >= metadata.updatedTimeMillis) {
-                    deliver(cached)
-                } else {
-                    download(path, null) { file ->
-                        if (file != null) {
-                            onUpdated?.invoke()
-                            deliver(file)
-                        } else {
-                            deliver(if (cached.isFile) cached else null)
-                        }
-                    }
-                }
-            }
+            .addOnSuccessListener { metadata -> continuation.resume(metadata.updatedTimeMillis) }
             .addOnFailureListener { e ->
                 Log.d(tag, "getTextFile: $path: ${e.message}")
-                deliver(if (cached.isFile) cached else null)
+                continuation.resume(null)
             }
     }
 
     /** A JSON object (an item description); null when missing or not an object. */
     fun getBytes(path: String, onComplete: (JSONObject?) -> Unit) {
-        cachedOrDownload(path, null) { file ->
-            readFile(file, {
+        launchOnMain {
+            val json = readFile(cachedOrDownload(path, null)) {
                 try {
                     JSONObject(it.readText())
                 } catch (e: JSONException) {
                     null
                 }
-            }, onComplete)
+            }
+            onComplete(json)
         }
     }
 
